The export range dialog always starts on the whole document, so a screen that wants the current page proposed has to make the user click it every time. Let callers choose which of the two ranges is selected when the dialog opens. The marked button must match what OK reports if nothing is clicked, and callers who choose nothing should still get the whole document.

The value that goes to the listener is mSelectState, which onDone reads when OK is pressed. As its comment says, it is 1 unless the current-page button was the last one clicked. So the only way to 2 is a click by the user, and the code that opens the dialog has no say. On the view side, initView only gives the buttons their click listener. It never calls setChecked, so the mark shown at opening comes from somewhere else, probably the layout, and nothing here ties it to mSelectState.

That second point decides the shape of the solution. A setter that only stored the number would let the dialog show one range as marked and report the other. I want the stored value and the marks to move together, so one private helper sets both buttons from mSelectState. It is called from initView, where the buttons are being set up, and from the new public setter. The setter will usually be called before the dialog is shown, when the buttons are still null; the helper then skips them and initView applies the value later. If it is called while the dialog is open, the marks follow at once.

I prefer a setter to a constructor argument because callers in the export fragment create the dialog with no arguments and configure it afterwards, and that must keep compiling. The listener contract already speaks in plain numbers, 1 for everything and 2 for the current page, so the setter takes the same ones. Any other value is ignored and the earlier choice stays, because a listener should not receive a number it has no meaning for. Throwing would also work, but a wrong hint about a default does not seem worth a crash.

Take a caller that wants the current page and a user who presses OK straight away. At present the listener gets 1, whatever the caller would have liked. With the setter called with 2, the current-page button is marked, the other is not, and the listener gets 2. If the setter is called with 2 and then with 5, the result is still 2. With no call at all the listener gets 1 as today, and the whole-document button is now marked explicitly; the layout probably does that already, which is worth a look. Calling setChecked does not fire the click listener, so initialising the marks cannot be mistaken for a user choice.

The comment on onDone has to mention the preselected value, since its present wording stops being true. A test should pin the default of 1, a preselected 2 confirmed without a click, a click on the whole-document button after a preselected 2 giving 1, and an ignored out-of-range value. The choice lives only in a field, so if the system recreates the dialog, the caller probably has to set it again; I leave that alone here.

@@ -50,6 +50,8 @@
 
     @Override
     public void initView() {
+        // The marks come from mSelectState, so what is shown is what OK would report.
+        showSelectState();
         RadioButton radioButton = this.mRbAll;
         if (radioButton != null) {
             radioButton.setOnClickListener(this);
@@ -137,8 +139,35 @@
     }
 
     /**
-     * Reads mSelectState at the moment OK is pressed, so it reports 1 unless the current-page
-     * button was the last one clicked.
+     * Chooses the range that is selected when the dialog opens: 1 for all pages, 2 for the current
+     * page. Any other value is ignored. Without a call the dialog starts on 1.
+     */
+    public final void setSelectedRange(int state) {
+        if (state != 1 && state != 2) {
+            return;
+        }
+        this.mSelectState = state;
+        showSelectState();
+    }
+
+    /**
+     * Marks the button that matches mSelectState and unmarks the other. Does nothing for buttons
+     * that are not bound yet; initView calls it again once they are.
+     */
+    private final void showSelectState() {
+        RadioButton radioButton = this.mRbAll;
+        if (radioButton != null) {
+            radioButton.setChecked(this.mSelectState == 1);
+        }
+        radioButton = this.mRbCurrent;
+        if (radioButton != null) {
+            radioButton.setChecked(this.mSelectState == 2);
+        }
+    }
+
+    /**
+     * Reads mSelectState at the moment OK is pressed, so it reports the last button clicked or,
+     * without a click, the range given to setSelectedRange, which is 1 by default.
      */
     private final void onDone() {
         ExportRangeListener exportRangeListener = this.mListener;
